In random mode the broadcaster draws each message on its own, so the same message can come out twice or more in a row. With a short list this is easy to notice: players see one announcement repeated while others wait. Server owners want an option to stop the random mode from broadcasting the message it just sent, while still picking among the others at random. The option should be off by default so existing configs behave as they do now. It should take effect on a config reload like the messages do.

The random branch of runBroadcast schedules one repeating task. On each run it rereads the messages list, returns early if the list is empty, and then draws R with rand.nextInt(High-Low) + Low, where Low is 0 and High is message.size(). Each draw is independent of the one before, and nothing remembers which index was used last. With three messages there is a one-in-three chance on every run that the message just shown is shown again. Nothing in the present lines prevents a long run of the same index.

The sequential branch has no such problem. It walks count through 0, 1, 2 and wraps, so it only repeats when the list holds a single message. The gap is in the random mode only, and the fix belongs there.

I want an opt-in config key, no-repeat, read with getBoolean. A missing key reads as false, so every existing config keeps the current behaviour exactly. I read it inside run(), next to the messages, prefix and suffix, instead of once at schedule time like delay and random. Those two are fixed because changing them would mean rescheduling the task. A flag that only affects how an index is picked can follow a reload for free. The doc comment above runBroadcast lists which settings are reread on each run, so it has to name no-repeat as well, or it becomes false.

To know what "the same message" means, the task needs memory across runs. The anonymous Runnable already uses the outer field count for the sequential position, so I follow that pattern with a field lastRandom that starts at -1. -1 never matches a real index, so the first run is never affected. After every draw in random mode I store R into lastRandom. I do this whether the flag is on or off, so switching the flag on after a reload works from the very next run.

One approach the code suggests is to keep calling nextInt until the result differs. That loops without bound when the list has one message, and it is needlessly vague. Instead I keep the first draw. Only when it equals lastRandom and the list has more than one entry do I draw again with nextInt(High-Low-1) + Low and shift any result at or above lastRandom up by one. That second draw covers exactly the other size minus one indices, once each. Overall each other message then has probability 1/n plus 1/n times 1/(n-1), which is 1/(n-1). So the choice stays uniform over everything except the last message. The High - Low > 1 guard also keeps nextInt from being given 0 when the list holds a single message, which then simply repeats as before.

The messages list may shrink between runs on reload. If lastRandom is then past the end of the list, no fresh R can equal it, so the redraw branch is never entered and no out-of-range index can appear. The stored value is overwritten on that same run. If the list becomes empty, the early return skips everything and lastRandom keeps its old value, which is harmless. The prefix, suffix, colour and $n handling after the draw are untouched.

Take messages A, B, C with lastRandom at 1, and suppose the first draw gives 1. Today the task broadcasts B a second time. With no-repeat true, the second draw is nextInt(2). A result of 0 stays 0 and sends A. A result of 1 is at or above lastRandom, becomes 2 and sends C. With no-repeat absent or false, B is sent again, just as now. With a single message, the guard fails and that message repeats every run, same as today.

A test should drive the random runnable many times over a list of two or three messages with no-repeat on and assert that no two consecutive broadcasts share an index. It should also check that every message still appears. With the flag off, consecutive repeats should still occur. A one-message list must neither throw nor stop broadcasting.

@@ -18,9 +18,13 @@
 	
 	int count = 0;
 	
+	// Index of the message the random mode broadcast last, or -1 before the first run.
+	int lastRandom = -1;
+	
 	/**
-	 * Schedules one repeating task. Delay and random are read only here, but messages, prefix and
-	 * suffix are reread on every run, so a reload changes those and not the timing or the mode.
+	 * Schedules one repeating task. Delay and random are read only here, but messages, prefix,
+	 * suffix and no-repeat are reread on every run, so a reload changes those and not the timing
+	 * or the mode.
 	 */
 	void runBroadcast() {
 		final long delayI = plugin.getConfig().getLong("delay");
@@ -42,6 +46,16 @@
    				   // R lies in 0 to size - 1. The empty check above keeps nextInt from being given
    				   // 0.
    				   int R = rand.nextInt(High-Low) + Low;
+   				   // With no-repeat on, a draw equal to the last message is replaced by a draw
+   				   // among the others, so each of them stays equally likely. A list of one
+   				   // message has nothing else to offer and repeats.
+   				   if (plugin.getConfig().getBoolean("no-repeat") && R == lastRandom && High - Low > 1) {
+   					   R = rand.nextInt(High-Low-1) + Low;
+   					   if (R >= lastRandom) {
+   						   R += 1;
+   					   }
+   				   }
+   				   lastRandom = R;
    				   String broadcastMessage = message.get(R).replace('&', '\247');
    				   String broadcastMessage1 = broadcastMessage.replace("$n", "\n");
 		           String prefix = pre.replace('&', '\247');
